The security settings screen restores both switches without running their listeners, and it decides on its own whether to show the menu entry. None of this leaves any trace. When a switch shows an unexpected position, we cannot tell what was read from storage, or whether the fingerprint state changed while the user was on another screen.

Please make the restored state traceable in logcat, both when the screen is created and on each return to it. The output should stay silent unless debug logging is turned on for this screen, and it must never contain the stored cache string or fingerprint data. What the screen shows must not change.

The state of this screen comes from three reads. In `onCreate`, `switchOne` takes a stored boolean that defaults to false, and `menuTitle` becomes visible only if the test cache string is not blank. In `onResume`, `switchTwo` follows `DataHelper.haveFingerData()`. Both switches are set through `setCheckedNoEvent`, which is right for restoring state, but it also means that no listener gets a chance to record anything. The values go straight from storage into the views, and nothing is left to look at afterwards.

The gap matters most for `switchTwo`. Its `onResume` branch handles true and false without remembering what the previous pass found. A switch that flips because fingerprint data was stored or cleared elsewhere therefore looks the same as one that was in that position all along. `SwitchListener` also calls `setCheckedNoEvent(!isChecked)` on this same switch, so its position can be put back by code outside the activity. That makes the position alone weak evidence of what storage said.

I log the values that were read, not the positions of the switches. For `switchOne` I hold the preference in a local, `switchOneStored`, and pass that to `setCheckedNoEvent`, so the logged value is exactly the one applied. For `switchTwo` I do the same with `fingerStored`, which also lets the two-way `if` collapse into one call with the same result. Calling `haveFingerData()` a second time just for the log would be simpler to bolt on, but the two answers could in principle differ, and then the log would mislead.

Creation gets a single line at the end of the `menuTitle` setup, with three facts: whether the activity was recreated from a saved state, the `switchOne` value, and whether the menu entry is shown. I take the last one from `binding.menuTitle.visibility`, because that leaves the existing preference check alone and reports its actual outcome. If the cast of the preference to `Boolean` fails, that line is never reached, but the exception already points at the cause, so I do not add handling for it.

For the return path I keep the previous reading in a nullable field, `lastFingerStored`. Null means that this instance has not checked yet, and that is worth telling apart from false. The field is updated before the check for whether logging is enabled. Otherwise, someone who turns logging on halfway through would see "first check", or a stale comparison, on the next return.

Take a user who opens the screen with no fingerprint stored, goes to another screen, stores one and comes back. Today `onResume` sets `switchTwo` to false and later to true, and logcat says nothing about either. With the new code the first pass logs `onResume: switchTwo=false, first check` and the second logs `onResume: switchTwo=true, was false`. A further return without any change logs `onResume: switchTwo=true, unchanged`. For a fresh start with `switchOne` stored as true and a blank cache, creation logs `onCreate: recreated=false, switchOne=true, menuShown=false`.

Every line is guarded by `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so an ordinary device prints nothing until someone sets the `log.tag.SecuritySetting` property to DEBUG. I prefer this to a bare `Log.d`, since this screen deals with security settings and should not chatter in normal use. The tag has 15 characters, which stays under the limit of 23 that `isLoggable` enforces on older API levels. Only booleans are written: the cache string and the fingerprint data never reach the message.

Two limits remain. A logged `switchOne=false` covers both a preference stored as false and one that was never stored, because the read falls back to false in the second case. Telling them apart would need another lookup, and I see no need for it here. The comparison for `switchTwo` also belongs to one activity instance, so after a recreation the first line says "first check" again. The `recreated=true` in the creation line explains that restart to whoever reads the log.

A test should pin the visible behaviour first: `switchTwo` follows `haveFingerData()` on each resume, with logging on or off. It should then enable debug for the tag and check the three wordings, "first check", "unchanged" and "was false", across successive resumes. One more case should resume once with logging off, turn it on, change the fingerprint state and expect "was" with the earlier value. Finally, a distinctive cache string should appear nowhere in the captured output.

@@ -8,6 +8,7 @@
 package io.solvotec.application.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.soldedex.iso.dbcore.DataHelper
@@ -26,6 +27,11 @@
          * 默认值
          */
         const val NO_VALUE: Int = 0
+
+        /**
+         * Logcat tag of this screen, within the 23 characters Log.isLoggable accepts everywhere.
+         */
+        private const val LOG_TAG = "SecuritySetting"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,12 +41,12 @@
         binding.switchTwo.setOnCheckedChangeListener(SwitchListener(this, 3))
         // The preference defaults to false, and setting it before the listener is attached keeps
         // the listener from seeing the initial value.
-        binding.switchOne.setCheckedNoEvent(
+        val switchOneStored =
             PreferenceStore.get(
                 "com.soldedex.iso.data.fgds",
                 false
             ) as Boolean
-        )
+        binding.switchOne.setCheckedNoEvent(switchOneStored)
         binding.switchOne.setOnCheckedChangeListener(
             SwitchCheckedListener(
                 this,
@@ -51,6 +57,11 @@
         binding.menuTitle.visibility =
             if ((PreferenceStore.getString("com.soldedex.iso.test.cache") as CharSequence?).isNullOrBlank()) View.GONE else View.VISIBLE
         binding.menuTitle.setOnClickListener(AgreementConfig.testCacheClickListener)
+        logCreateState(
+            recreated = savedInstanceState != null,
+            switchOne = switchOneStored,
+            menuShown = binding.menuTitle.visibility == View.VISIBLE
+        )
     }
 
     /**
@@ -59,10 +70,42 @@
      */
     override fun onResume() {
         super.onResume()
-        if (DataHelper.haveFingerData()) {
-            binding.switchTwo.setCheckedNoEvent(true)
-        } else {
-            binding.switchTwo.setCheckedNoEvent(false)
+        val fingerStored = DataHelper.haveFingerData()
+        binding.switchTwo.setCheckedNoEvent(fingerStored)
+        logFingerState(fingerStored)
+    }
+
+    /** Fingerprint state found by the previous onResume of this instance, null before the first. */
+    private var lastFingerStored: Boolean? = null
+
+    /**
+     * Logs what onCreate restored. The test cache string itself is never logged, only whether the
+     * menu entry is shown because of it.
+     */
+    private fun logCreateState(recreated: Boolean, switchOne: Boolean, menuShown: Boolean) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "onCreate: recreated=$recreated, switchOne=$switchOne, menuShown=$menuShown"
+            )
+        }
+    }
+
+    /**
+     * Logs the fingerprint state next to the one found by the previous onResume, so that a change
+     * made on another screen can be told from a state that was already there.
+     */
+    private fun logFingerState(stored: Boolean) {
+        val previous = lastFingerStored
+        // Remembered even while logging is off, so that it can be turned on between two returns.
+        lastFingerStored = stored
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val change = when (previous) {
+                null -> "first check"
+                stored -> "unchanged"
+                else -> "was $previous"
+            }
+            Log.d(LOG_TAG, "onResume: switchTwo=$stored, $change")
         }
     }
 
